The disk level of the image cache grows without bound. Every image that downloadBitmap stores with caching on becomes a PNG in the cache directory, and nothing ever deletes one, so on a device that browses many images the directory only gets larger. Callers should be able to set a byte limit for the disk cache. When storing a new image pushes the total over it, the images used least recently should go first. Files in the directory that the cache did not write must be left alone. Without a limit set, behaviour must stay exactly as it is today.

Today the disk level of this cache is write-only from a housekeeping point of view. downloadBitmap, when isCache is true, the bitmap decoded and diskCacheEnabled is set, opens a FileOutputStream on cacheDir + "/" + hashKey(key), compresses the bitmap as PNG into it and closes it. That is the only place files come into existence. No code lists, measures or deletes anything in cacheDir. loadBitmapFromDisk and getDrawable only check that the file exists and decode it. Since the disk copy is always re-encoded as lossless PNG, each entry tends to be larger than the JPEG it came from, and the directory only grows.

What is missing is a bound and an eviction order. I want the caller to state a limit in bytes, because the PNG files vary a lot in size and a count limit would say little about disk use. The default must mean "no limit", so that the image loader keeps exactly today's behaviour. It only calls enableDiskCache and setCacheDir and would otherwise start deleting files no one asked it to delete. So a new field, maxDiskCacheSize, starts at 0, and a public setter maps anything not positive to 0.

For the eviction order I need a notion of "recently used" that survives a process restart. Images cached yesterday are still on disk today. An in-memory access-ordered index, say a LinkedHashMap in access order, would start empty after every restart and would have to be rebuilt from the directory anyway. The file's own modification time is already persistent and free to read. So I use it as the last-use stamp. Writing a file sets it naturally, and on each disk hit I set it to System.currentTimeMillis(). The places that count as a hit are loadBitmapFromDisk, which getBitmap also goes through, and getDrawable. Both already build a File for the existence check. I keep that File in a local so the same object can be checked and stamped. getCachePath only computes a string and never touches the file, so it does not stamp anything. A caller that reads the file through that path does not refresh it, which I accept.

setLastModified can return false on some filesystems. In that case a file probably just keeps its write time and eviction degrades to oldest-written-first, which is still a sane order. It can also throw SecurityException. In loadBitmapFromDisk the stamp sits inside the existing try whose catch (Exception e) returns null, and in getDrawable it sits inside the try whose catch (Throwable e) swallows everything, so neither can escape. I ignore the boolean result on purpose.

Trimming runs right after a new file is written, in downloadBitmap after out.close(), because that is the only moment the total can grow. A new private method, trimDiskCache, does nothing when the limit is 0 or cacheDir is null. Otherwise it lists cacheDir, sums the sizes of the cache files, and returns if the total is within the limit. If not, it sorts the candidates by last-use time, oldest first, and deletes them until the total fits. It subtracts a file's size only when delete() actually succeeds. If it did not, a file that refused to go would make the loop stop early and believe the cache fits when it does not.

Two files must never be deleted. The first is any file the cache did not write. cacheDir is supplied by the caller and may well be a shared directory, or hold a .nomedia marker, so only names that look like hashKey output count. That means exactly 32 characters from 0-9 and a-f, which the padding in hashKey guarantees for every name it produces, and only regular files. The second is the file just written. If it were evicted, the image would be downloaded again on the next miss. So I pass encodedKey in and compare by name rather than by path. The listed files carry a path built by File, and comparing names avoids any question about separators. The new file still counts toward the total, so the others are measured against the real disk use.

The sort reads lastModified once per file into a small CacheEntry holder before sorting. The image loader calls this cache from several threads. If the comparator read the live times, a concurrent getBitmap stamping a file in the middle of the sort could make the comparison inconsistent, and the sort could then throw. A snapshot cannot change under the sort. The comparator compares the two longs by hand instead of calling Long.compare, to stay within what older Android versions offer.

I make trimDiskCache synchronized so that two downloads finishing together do not both list the directory and then each delete files according to their own stale totals. Deleting a file twice would be harmless, but it would waste work and make the totals meaningless. The listing and deletions are wrapped in a catch for SecurityException. Without it, a directory that cannot be listed would make downloadBitmap throw, where today it returns the bitmap. The file simply stays untrimmed. listFiles returning null, when the directory is missing or unreadable, is handled the same way by returning early.

A worked example: the limit is 1000000 bytes, and the directory holds three cache files of 400000 bytes each with use times t1 < t2 < t3. A download writes a fourth file of 300000 bytes. Under the present code the directory then holds 1500000 bytes and nothing happens. With the change, trimDiskCache sees 1500000 > 1000000 and deletes the t1 file, leaving 1100000. That is still over, so it deletes the t2 file and stops at 700000. If the t2 file had been read through getBitmap just before, its time would be newer than t3. The t3 file would go instead, which is the whole point of the stamping.

An edge case: a single new file of 2000000 bytes against the same limit. All other cache files are deleted and the new one is kept, so the directory ends at 2000000, above the limit. I prefer that to throwing away the image that was just fetched, and the method comment says so. Lowering the limit later does not shrink the directory right away. The next stored download does, and the setter's comment ties trimming to downloadBitmap writes so nobody expects otherwise.

A memory hit in getBitmap returns before any disk access and does not stamp the file. An image that stays hot in the soft-reference map can therefore age on disk and be evicted. Its bitmap then lives on in memory, and the worst case is one re-download after the reference is cleared. Stamping on memory hits would cost a filesystem call on the fastest path, which is not worth it.

Besides the new field, setter, trimming method, name check and holder class, the imports grow by ArrayList, Collections, Comparator and List. The class header comment gains a sentence about the optional limit, so it no longer implies the disk level is unbounded. Nothing a caller uses today changes signature or result.

A test should pin down a few things. With no limit set, no file is ever deleted. With a limit, the files with the oldest modification times go first and deletion stops as soon as the total fits. A file just written survives even when it alone exceeds the limit. Files with other names, such as ".nomedia" or a 32-character name with uppercase letters, are never deleted and never counted. Reading a file through loadBitmapFromDisk or getDrawable moves it behind files that were not read.

@@ -3,7 +3,8 @@
  * enabled, PNG files in cacheDir named by the lowercase hex MD5 of the URL. downloadBitmap fetches
  * and decodes an image and, when asked, stores it in memory and on disk. getBitmap tries memory
  * first, then disk, and copies disk hits into memory. loadBitmapFromDisk, getDrawable and
- * getCachePath look only at the disk level.
+ * getCachePath look only at the disk level. An optional byte limit bounds the disk level; when a
+ * stored download exceeds it, the least recently used cache files are deleted.
  */
 package com.dorrevik.util.image;
 
@@ -25,6 +26,10 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public final class ImageCache {
@@ -36,6 +41,10 @@
 	private final Map<String, SoftReference<Bitmap>> memoryCache;
 	private boolean diskCacheEnabled = false;
 	private String cacheDir;
+	/**
+	 * Upper bound in bytes for the cache files in cacheDir; 0 means no limit.
+	 */
+	private long maxDiskCacheSize = 0;
 
 	public ImageCache(Map<String, SoftReference<Bitmap>> memoryCache) {
 		this.memoryCache = memoryCache;
@@ -52,6 +61,92 @@
 
 	public final void setCacheDir(String path) {
 		cacheDir = path;
+	}
+
+	/**
+	 * Limits the total size in bytes of the cache files in cacheDir. Whenever downloadBitmap
+	 * writes a file and the total exceeds the limit, the least recently used cache files are
+	 * deleted until it fits again. 0, the default, means no limit; negative values count as 0.
+	 */
+	public final void setMaxDiskCacheSize(long bytes) {
+		maxDiskCacheSize = bytes > 0 ? bytes : 0;
+	}
+
+	/**
+	 * Deletes the least recently used cache files until the cache files in cacheDir fit into
+	 * maxDiskCacheSize. Only files named like the output of hashKey count, so other files in the
+	 * directory are never touched, and the file named keepName, just written, is never deleted,
+	 * even if it alone is larger than the limit.
+	 */
+	private synchronized void trimDiskCache(String keepName) {
+		if (maxDiskCacheSize <= 0 || cacheDir == null) {
+			return;
+		}
+		try {
+			File[] files = new File(cacheDir).listFiles();
+			if (files == null) {
+				return;
+			}
+			List<CacheEntry> entries = new ArrayList<CacheEntry>();
+			long total = 0;
+			for (int i = 0; i < files.length; i++) {
+				File file = files[i];
+				if (!file.isFile() || !isCacheFileName(file.getName())) {
+					continue;
+				}
+				long size = file.length();
+				total += size;
+				if (!file.getName().equals(keepName)) {
+					entries.add(new CacheEntry(file, file.lastModified(), size));
+				}
+			}
+			if (total <= maxDiskCacheSize) {
+				return;
+			}
+			// Times are read once above, so concurrent reads touching files cannot upset the sort.
+			Collections.sort(entries, new Comparator<CacheEntry>() {
+				@Override
+				public int compare(CacheEntry a, CacheEntry b) {
+					if (a.lastUsed < b.lastUsed) {
+						return -1;
+					}
+					return a.lastUsed == b.lastUsed ? 0 : 1;
+				}
+			});
+			for (int i = 0; i < entries.size() && total > maxDiskCacheSize; i++) {
+				CacheEntry entry = entries.get(i);
+				if (entry.file.delete()) {
+					total -= entry.size;
+				}
+			}
+		} catch (SecurityException e) {
+			// The cache stays untrimmed; the download itself has succeeded.
+		}
+	}
+
+	private static boolean isCacheFileName(String name) {
+		if (name.length() != 32) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static final class CacheEntry {
+		final File file;
+		final long lastUsed;
+		final long size;
+
+		CacheEntry(File file, long lastUsed, long size) {
+			this.file = file;
+			this.lastUsed = lastUsed;
+			this.size = size;
+		}
 	}
 
 	/**
@@ -84,6 +179,7 @@
 					// lossless, so the quality value has no effect.
 					bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 					out.close();
+					trimDiskCache(encodedKey);
 				}
 			}
 			in.close();
@@ -136,9 +232,12 @@
 		String pathCache = cacheDir + "/" + encodedKey;
 		try {
 			// Checking existence first returns null for uncached URLs without opening a stream.
-			if (!new File(pathCache).exists()) {
+			File file = new File(pathCache);
+			if (!file.exists()) {
 				return null;
 			}
+			// A disk hit counts as a use, so eviction keeps recently read files.
+			file.setLastModified(System.currentTimeMillis());
 		} catch (Exception e) {
 			return null;
 		}
@@ -179,9 +278,11 @@
 
 		Drawable drawable = null;
 		try {
-			if (!new File(pathCache).exists()) {
+			File file = new File(pathCache);
+			if (!file.exists()) {
 				return null;
 			}
+			file.setLastModified(System.currentTimeMillis());
 			// createFromPath gives null for files it cannot decode; any throwable is swallowed, so
 			// callers see null.
 			drawable = Drawable.createFromPath(pathCache);
